The rules for taps on the task list screen are scattered. What the edit button does is written inside its listener in the setup code, and what a tap on a row does sits in a listener with several early returns inside the adapter's row binding. That binding also works out the status text and lists the four picture views again on every bind. This makes the selection behaviour hard to follow and easy to break. Please keep the tap and selection rules together and leave row binding to fill in the row. Nothing the user sees or can do should change.

The behaviour on this screen depends on two pieces of state, `editMode` and `selected`, but the code that reads and changes them is spread out. The listener on `binding.actionEdit` decides between `deleteSelected()` and `setEditMode(!editMode)` in the middle of view setup. The other half of the rules, which is what a tap on a row means, sits inside `onBindViewHolder`, within a `with(holder.item)` block. To learn how selection works, a reader has to join those two listeners with `setEditMode`, which clears the selection on every mode change.

The row listener is the most awkward part. It handles browsing by returning the result of `PhotoResultActivity.start` through `return@setOnClickListener`, then uses a second labelled return for a task whose `uuid` is null, and only then toggles the selection and notifies the adapter. These are three separate outcomes, and none of them has a name. They concern the activity's state and not the way a row looks, so they belong beside `setEditMode` and `deleteSelected`.

I therefore give each rule its own private method on the activity. `onEditClick` takes over the button's condition, `onTaskClick` chooses between opening and selecting, and `toggleSelected` handles the uuid check, the set update and the rebind. The button listener becomes a single call, and so does the row listener. With plain methods the labelled returns go away: the mode check becomes an ordinary `if`/`else`, and the missing uuid becomes an ordinary early `return`.

Two smaller things in the binding code also go. The `when` that picks "已完成", "失败" or "制作中" becomes `statusText`, with the same order of checks, so a task that is neither successful nor failed still reads as in progress. The list of `itemImage0` to `itemImage3` is rebuilt on each bind although a holder's views never change. I make it a property of `Holder`, which is where those views live, and the binding loop iterates over that property.

The `editMode &&` part of the button's condition looks redundant: rows are only selected in edit mode, and the comment in `setEditMode` says that every mode change clears the set. I still keep the condition as it is. Dropping it would make the button rely on an invariant maintained elsewhere, and it would save only a few characters. Moving the condition unchanged also makes it easy to confirm that the button behaves as before.

I also considered attaching the row listener once, in `onCreateViewHolder`, and looking the task up from the holder's position on each click. That would avoid creating a listener per bind, but it changes behaviour in a corner case. `bindingAdapterPosition` can be `NO_POSITION` while an adapter update is pending, and a tap in browsing mode would then have no task to open. Today the listener captures `task`, so the tap still opens it. I keep that capture and leave the listener in the binding code.

The position needs the same care. The present code reads `holder.bindingAdapterPosition` inside the click, because the position passed to `onBindViewHolder` may be stale by then. In the new listener the read is an argument to `onTaskClick`, still inside the lambda, so it is evaluated at click time. It now happens before the set is updated and also in browsing mode, where the value is ignored. Neither matters, since changing `selected` does not move any row and reading the property has no side effect.

Two examples show that the results stay the same. Suppose edit mode is on, `selected` is empty and the user taps a task with uuid "a1". Under the present lines `selected.remove("a1")` returns false, so "a1" is added and the row is rebound; a second tap removes it and the set is empty again. `toggleSelected` runs the same statements, so it gives {"a1"} and then the empty set. For a task whose `imageList` has two entries, the loop shows the views at indices 0 and 1 and hides those at 2 and 3, both before and after, because `holder.imageViews` has the same views in the same order.

Compatibility is simple here. `Holder` keeps its constructor and its `item` property and only gains `imageViews`, and I leave it as a nested class instead of making it `inner` so that it can still be created without an activity instance. The new methods are private. `PhotoEditActivity` and `PushHelper` refer only to the activity class itself, so nothing changes for them.

A test should pin down the tap rules, since they are what moves. In browsing mode, a tap on a row opens the task and leaves `selected` empty. In edit mode, a tap selects the task, a second tap deselects it, and a task without a uuid does nothing. The edit button enters edit mode from browsing, leaves it when nothing is selected, and deletes when something is. A check that each of the three states gets its own status text would cover the rest.

@@ -45,11 +45,7 @@
         binding.listView.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { load() }
-        binding.actionEdit.setOnClickListener {
-            // Edit mode with a selection deletes; edit mode with nothing selected leaves edit
-            // mode; browsing enters edit mode.
-            if (editMode && selected.isNotEmpty()) deleteSelected() else setEditMode(!editMode)
-        }
+        binding.actionEdit.setOnClickListener { onEditClick() }
         load()
     }
 
@@ -66,12 +62,31 @@
         }
     }
 
+    private fun onEditClick() {
+        // Edit mode with a selection deletes; edit mode with nothing selected leaves edit
+        // mode; browsing enters edit mode.
+        if (editMode && selected.isNotEmpty()) deleteSelected() else setEditMode(!editMode)
+    }
+
+    private fun onTaskClick(task: TaskV1ListItem, position: Int) {
+        // Edit mode selects or deselects the task; browsing opens it.
+        if (editMode) toggleSelected(task, position) else PhotoResultActivity.start(this, task)
+    }
+
     private fun setEditMode(edit: Boolean) {
         editMode = edit
         // Every mode change clears the selection, so entering edit mode always starts empty.
         selected.clear()
         binding.actionEdit.text = if (edit) "删除" else "编辑"
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelected(task: TaskV1ListItem, position: Int) {
+        // A task without a uuid cannot be selected.
+        val id = task.uuid ?: return
+        if (!selected.remove(id)) selected.add(id)
+        // Only this row is rebound.
+        adapter.notifyItemChanged(position)
     }
 
     private fun deleteSelected() {
@@ -91,7 +106,18 @@
         }
     }
 
-    class Holder(val item: ActivityMainPhotoTaskListItemLayoutBinding) : RecyclerView.ViewHolder(item.root)
+    class Holder(val item: ActivityMainPhotoTaskListItemLayoutBinding) : RecyclerView.ViewHolder(item.root) {
+        /**
+         * The row's picture views, in display order.
+         */
+        val imageViews = listOf(item.itemImage0, item.itemImage1, item.itemImage2, item.itemImage3)
+    }
+
+    private fun statusText(task: TaskV1ListItem) = when {
+        task.isSuccess() -> "已完成"
+        task.isFailed() -> "失败"
+        else -> "制作中"
+    }
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = items.size
@@ -104,29 +130,19 @@
             with(holder.item) {
                 itemTitle.text = "万物编辑"
                 itemTime.text = task.createdAt
-                itemType.text = when {
-                    task.isSuccess() -> "已完成"
-                    task.isFailed() -> "失败"
-                    else -> "制作中"
-                }
+                itemType.text = statusText(task)
                 itemSelectIcon.isVisible = editMode
                 itemSelectIcon.isSelected = task.uuid in selected
                 // Only imageList is used here; a task with just a single image shows no pictures
                 // in this row.
                 val images = task.result?.imageList.orEmpty()
-                listOf(itemImage0, itemImage1, itemImage2, itemImage3).forEachIndexed { i, view ->
+                holder.imageViews.forEachIndexed { i, view ->
                     view.isVisible = i < images.size
                     images.getOrNull(i)?.let { GlideHelper.with(view).load(it).into(view) }
                 }
-                itemContent.setOnClickListener {
-                    if (!editMode) return@setOnClickListener PhotoResultActivity.start(this@PhotoTemplateListActivity, task)
-                    // A task without a uuid cannot be selected.
-                    val id = task.uuid ?: return@setOnClickListener
-                    if (!selected.remove(id)) selected.add(id)
-                    // Only this row is rebound; bindingAdapterPosition gives its current position,
-                    // because the bound position may be stale by the time of the click.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                // bindingAdapterPosition gives the row's current position, because the bound
+                // position may be stale by the time of the click.
+                itemContent.setOnClickListener { onTaskClick(task, holder.bindingAdapterPosition) }
             }
         }
     }
